When rage ends, the entity still gets one last full round of its buffs. On the call where rage is removed, strength and the other four effects are granted a fresh 20 ticks first. So a player whose m_6103_ value has fallen below 1, or any non-player, keeps the rage buffs for a second after rage is gone.

Once rage is going to end on a call, that call should only remove rage and renew nothing. The file header should describe this order.

Today the procedure works in a fixed order once it knows depleted is absent. It first reapplies five vanilla effects and rage itself, each for 20 ticks, through m_7292_. Only afterwards does it run the two removal checks. The first check removes rage when the entity is a Player whose m_6103_ value is below 1. A non-player reads 0 there, so it always loses rage. The second check removes rage when a living entity's m_21223_ value is above 9. Because the checks come last, any call that ends rage has already topped the buffs up to a full 20 ticks. Rage disappears, but the hidden buffs outlive it.

Take a player with m_6103_ at 0 and m_21223_ at 20. The present lines grant all five effects for 20 ticks, renew rage, and then remove rage twice over. The player walks around buffed for another 20 ticks without rage. A zombie that somehow has rage fares the same way: it gets 20 ticks of every buff on each call that strips its rage.

Under the new order, the player and the zombie only lose rage, and nothing is renewed. A player with m_6103_ at 4 and m_21223_ at 6 passes both checks. That player still gets all six effects for 20 ticks, exactly as before.

I want the end condition settled before anything is granted. I evaluate both checks up front into one boolean, using the same expressions, the same pattern variables and the same bounds: below 1 for the Player read, above 9 for the living read with -1 as the fallback. If either holds, rage is removed with m_21195_ and the method returns. Otherwise the existing grants run unchanged and the trailing checks are no longer needed. Rage still renews itself each call, so it persists until a check ends it or depleted appears.

I considered leaving the order alone and calling m_21195_ on the five buff effects when rage ends. That would also clear a genuine strength or regeneration effect the entity got from another source, such as a potion. That is a worse regression than the problem. Skipping the renewal leaves only whatever remains of the previous call's 20-tick grant, and that expires on its own. It is the smallest behavioural change that stops buffs outlasting rage.

Edge cases: a non-living entity reads 0 on the Player check, so the combined condition is true. The removal is guarded by instanceof LivingEntity, so nothing happens, and every grant was already guarded the same way. The outcome matches today's. An entity with depleted never reaches any of this, as before. The pattern variables _plr and _livEntHP keep their names and stay confined to the single expression. The _entity binding inside the early-return branch only lives in that if, so it does not clash with the later grants.

Two comments need mending. The header says the checks "then" remove rage after the grants, and the rage comment says "a check below", so both must describe the new order. The comments next to the old checks go away with them.

A test should pin down four cases. A player with m_6103_ at 0 ends a call holding neither rage nor a freshly renewed 20-tick strength. A player with m_6103_ at 4 and m_21223_ at 6 holds all six effects. A player with m_21223_ at 10 loses rage without renewal. A non-player with rage loses it without gaining buffs.

@@ -1,8 +1,9 @@
 /*
- * Keeps a living entity buffed while it has rage and lacks the depleted effect. Each call
- * reapplies five vanilla effects and rage itself for 20 ticks, so they last only while calls keep
- * coming. Two checks then remove rage: a Player whose m_6103_ value is below 1, or a living entity
- * whose m_21223_ value is above 9.
+ * Keeps a living entity buffed while it has rage and lacks the depleted effect. Two checks first
+ * decide whether rage ends: a Player whose m_6103_ value is below 1, or a living entity whose
+ * m_21223_ value is above 9. If either holds, rage is removed and nothing is renewed. Otherwise
+ * each call reapplies five vanilla effects and rage itself for 20 ticks, so they last only while
+ * calls keep coming.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -18,6 +19,16 @@
         if (entity == null)
             return;
         if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SuperherosquaredModMobEffects.DEPLETED.get()) : false)) {
+            // Settle first whether rage ends on this call, so an entity about to lose rage does not
+            // get its buffs renewed for another 20 ticks. Any non-player reads 0 on the first check
+            // and a non-living entity reads -1 on the second; only 10 or more triggers removal.
+            boolean rageEnds = (entity instanceof Player _plr ? _plr.m_6103_() : 0) < 1
+                    || (entity instanceof LivingEntity _livEntHP ? _livEntHP.m_21223_() : -1) > 9;
+            if (rageEnds) {
+                if (entity instanceof LivingEntity _entity)
+                    _entity.m_21195_(SuperherosquaredModMobEffects.RAGE.get());
+                return;
+            }
             // Every effect is hidden and non-ambient, with amplifiers 2, 4, 2, 1, 1 and 1 in
             // order.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -30,22 +41,10 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-            // Rage renews itself here, so it persists until a check below removes it or depleted
+            // Rage renews itself here, so it persists until a check above ends it or depleted
             // appears.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(SuperherosquaredModMobEffects.RAGE.get(), 20, 1, false, false));
-            // Any non-player reads 0, so a living non-player loses rage on the same call it was
-            // renewed.
-            if ((entity instanceof Player _plr ? _plr.m_6103_() : 0) < 1) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21195_(SuperherosquaredModMobEffects.RAGE.get());
-            }
-            // A non-living entity reads -1 and keeps rage; only a value of 10 or more triggers
-            // removal.
-            if ((entity instanceof LivingEntity _livEntHP ? _livEntHP.m_21223_() : -1) > 9) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21195_(SuperherosquaredModMobEffects.RAGE.get());
-            }
         }
     }
 }
